The label, hint and bottom border colors of a floating hint field can only be chosen in XML. A field built in code starts with every color at 0, which is transparent, and has no way to change that. A screen also cannot recolor an existing field.

Let callers set the normal and focused color of each of the three parts at runtime. The change should show at once for the current focus state, without disturbing the typed text or the border's thickness. Colors restored from saved state should likewise show immediately instead of waiting for the next focus change.

The need starts at the one-argument constructor. Its comment says it skips setAttributes, so every color stays 0 and the hint stays null. As an Android color, 0 is black with zero alpha, which is fully transparent. A field created in code therefore has an invisible label color, an invisible hint color and an invisible border color. A caller can pass a hint later, but the color fields are values the class keeps to itself, and nothing public appears to write them.

The focus listener makes this worse for anyone who tries to work around it. On each focus change it sets the label color from floatingHintFocusedTextColor or floatingHintTextColor, passes hintFocusedTextColor or hintTextColor on for the hint, and calls updateBorderStyle, which picks bottomBorderFocusedColor or bottomBorderColor. A caller who recolors the inner EditText's hint directly sees that color only until focus moves, and then the stored value wins. The stored values are what has to become settable.

I want three setters, one for each visible part, each taking the normal and the focused color together. The code already treats the colors as pairs, because every choice it makes on a focus change is a ternary on focus. Six single-color setters would let a caller change one half and forget the other, leaving a field that turns transparent the moment it gains focus. A single method with six int parameters would be easy to call with arguments in the wrong order.

Storing the values is not enough on its own. If a setter only wrote the fields, the new color would wait for the next focus change, which may never come on a field the user does not touch. Each setter therefore applies its own color at once, choosing between the two by asking the EditText whether it has focus. A focused field gets the focused color immediately, and an unfocused one gets the normal color.

The tempting shortcut is to reuse what the focus listener calls. For the border that means updateBorderStyle, but that method also sets the height, from 1f dp when focused or .5f dp when not. Before any focus change the height is probably whatever the layout gives it, so recoloring could resize the line as a side effect. I split the color choice into applyBottomBorderColor, and updateBorderStyle calls it before it deals with the height. Focus changes keep the same border result.

The hint color needs similar care. The focus path goes through setEditTextHintColor, which rewrites the text around the color change. That is tolerable when focus is moving, but a setter can be called while someone is typing. Rewriting the text then could move the cursor and wake any text watcher a screen has registered. The setter path calls setHintTextColor on the EditText directly. The platform redraws an empty field when that color changes, and a field with text is not showing its hint anyway.

The label is the simple case. The listener's ternary moves into applyFloatingHintTextColor, and both the listener and the new setter use it. Only the text color changes, so whether the label is currently shown is unaffected. If the field is empty and the label is hidden, the new color is simply in place when the label next appears.

Restoring state has the same gap. The comment in onRestoreInstanceState says the restored label, hint and border colors reach the views on the next focus change. With colors fixed in XML that hardly matters, since the rebuilt view normally starts with the same values. Once colors can be set at runtime it does matter: a field recolored in code and rebuilt after rotation would hold the right values yet still paint the starting ones. So the restore path applies all three once the fields are filled.

That step has consequences worth stating plainly. A color that a screen puts straight on the inner EditText before restoration is now replaced at restoration, where earlier it lasted until the next focus change. Likewise, if the XML colors differ between the old and new configuration, the saved ones now show straight away. The saved values already win today, only later, so this brings the existing outcome forward. It still has to be checked whether any screen depends on the delay.

The restored hint text stays as it is: it goes into the field and reaches the views on the next setHint. That is a separate question about text, and the need here is color. I rewrite the comment so that it says which restored values show immediately and which do not. The saved state already carries all six colors, so its layout has no reason to change.

The layout editor is the one place where the views do not exist, as the comment in initialize explains. A setter called there must not fail, so each one stores its values and touches a view only when editText is not null. The color step in onRestoreInstanceState makes the same check. The comment currently says that only setMaxLines checks for this among the public members, which would become false, so it has to name the others. The constructor comment should also tell callers where colors can come from.

Take a field built in code, unfocused, whose border should be 0xFF888888 normally and 0xFF0066CC with focus. Under the present lines the border color is 0, and on focus updateBorderStyle sets 0 again, so nothing shows. Under the new lines, setBottomBorderColors(0xFF888888, 0xFF0066CC) paints 0xFF888888 at once, and gaining focus paints 0xFF0066CC with the 1dp height. The border of such a field is hidden by default, so the caller also needs setBorderVisibility; the method's comment says so.

Now take a restore in which the saved floatingHintTextColor is 0xFF884400 and the rebuilt view started with 0xFF888888, with no focus. Today the field holds 0xFF884400 while the label keeps 0xFF888888 until focus arrives and leaves again. With the new lines the label is 0xFF884400 as soon as onRestoreInstanceState returns. The subclasses FloatingHintFieldEditText and ValidContactRecipientEditText dim the EditText through alpha in setEnabled, which is independent of the hint color, so the two combine without conflict.

Tests should pin down each setter both unfocused and focused, checking that the matching color is applied immediately and that the other one appears after focus moves. For the hint setter, a field with text and the cursor in the middle should keep both, and a registered text watcher should not fire. For the border setter, the layout height should be the same before and after. A save and restore round trip should show the saved colors without a focus change. Setting one part should leave the colors of the other two alone.

@@ -66,7 +66,9 @@
     private boolean animateFloatingHintOnTextChange = true;
 
     /**
-     * Skips setAttributes, so every color stays 0 and the hint stays null.
+     * Skips setAttributes, so every color starts at 0 (transparent) and the hint is null. Callers
+     * supply them with setBottomBorderColors, setFloatingHintTextColors, setHintTextColors and
+     * setHint.
      */
     public FloatingHintFieldAbs(Context context) {
         super(context);
@@ -109,7 +111,8 @@
 
     private void initialize() {
         // In the layout editor nothing is inflated, so editText, hintTextView and bottomBorder
-        // stay null; of the public members only setMaxLines checks for that.
+        // stay null; of the public members only setMaxLines, the three color setters and the color
+        // step of onRestoreInstanceState check for that.
         if (isInEditMode()) {
             return;
         }
@@ -214,14 +217,33 @@
     private final OnFocusChangeListener onFocusChanged = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            hintTextView.setTextColor(hasFocus ? floatingHintFocusedTextColor : floatingHintTextColor);
+            applyFloatingHintTextColor(hasFocus);
             setEditTextHintColor(editText, hasFocus ? hintFocusedTextColor : hintTextColor);
             updateBorderStyle(hasFocus);
         }
     };
 
+    private void applyFloatingHintTextColor(boolean hasFocus) {
+        hintTextView.setTextColor(hasFocus ? floatingHintFocusedTextColor : floatingHintTextColor);
+    }
+
+    /**
+     * Unlike setEditTextHintColor this leaves the text alone, so it is safe while the user is
+     * typing: the cursor stays where it is and no text watcher fires.
+     */
+    private void applyHintTextColor(boolean hasFocus) {
+        editText.setHintTextColor(hasFocus ? hintFocusedTextColor : hintTextColor);
+    }
+
+    /**
+     * Changes only the color; the thickness is left to updateBorderStyle.
+     */
+    private void applyBottomBorderColor(boolean hasFocus) {
+        bottomBorder.setBackgroundColor(hasFocus ? bottomBorderFocusedColor : bottomBorderColor);
+    }
+
     private void updateBorderStyle(boolean gotFocus) {
-        bottomBorder.setBackgroundColor(gotFocus ? bottomBorderFocusedColor : bottomBorderColor);
+        applyBottomBorderColor(gotFocus);
         float bottomBorderHeight = gotFocus ? 1f : .5f;
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) bottomBorder
                 .getLayoutParams();
@@ -307,6 +329,52 @@
         bottomBorder.setVisibility(visibility);
     }
 
+    /**
+     * Set the bottom border colors; the one for the current focus state is shown at once. The
+     * border of a field built with the one-argument constructor is hidden until
+     * {@link #setBorderVisibility(int)} shows it.
+     *
+     * @param color        color while the field has no focus
+     * @param focusedColor color while the field has focus
+     */
+    public void setBottomBorderColors(int color, int focusedColor) {
+        bottomBorderColor = color;
+        bottomBorderFocusedColor = focusedColor;
+        // In the layout editor there is no view to color.
+        if (editText != null) {
+            applyBottomBorderColor(editText.hasFocus());
+        }
+    }
+
+    /**
+     * Set the floating hint colors; the one for the current focus state is applied at once.
+     *
+     * @param color        color while the field has no focus
+     * @param focusedColor color while the field has focus
+     */
+    public void setFloatingHintTextColors(int color, int focusedColor) {
+        floatingHintTextColor = color;
+        floatingHintFocusedTextColor = focusedColor;
+        if (editText != null) {
+            applyFloatingHintTextColor(editText.hasFocus());
+        }
+    }
+
+    /**
+     * Set the colors of the hint inside the empty EditText; the one for the current focus state is
+     * applied at once.
+     *
+     * @param color        color while the field has no focus
+     * @param focusedColor color while the field has focus
+     */
+    public void setHintTextColors(int color, int focusedColor) {
+        hintTextColor = color;
+        hintFocusedTextColor = focusedColor;
+        if (editText != null) {
+            applyHintTextColor(editText.hasFocus());
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -361,8 +429,8 @@
         FloatEditTextSavedState savedState = (FloatEditTextSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Restored values go only into fields: label, hint and border colors reach the views on
-        // the next focus change, and the hint text only on the next setHint.
+        // The restored colors are applied to the views at the end; the hint text goes only into
+        // the field and reaches the views on the next setHint.
         hint = savedState.hint;
         if (saveTextViewState) {
             // Setting the text fires the watcher, so the label fades in if the restored text is
@@ -375,6 +443,14 @@
         floatingHintFocusedTextColor = savedState.floatingHintFocusedTextColor;
         hintTextColor = savedState.hintTextColor;
         hintFocusedTextColor = savedState.hintFocusedTextColor;
+
+        // Colors set at runtime must show again without waiting for a focus change.
+        if (editText != null) {
+            boolean hasFocus = editText.hasFocus();
+            applyBottomBorderColor(hasFocus);
+            applyFloatingHintTextColor(hasFocus);
+            applyHintTextColor(hasFocus);
+        }
     }
 
     static class FloatEditTextSavedState extends BaseSavedState {
